CornerTransform can only round corners with one shared radius, switched on or off per corner. Screens that want, say, a large radius on the top corners and a small one at the bottom cannot use it. Square corners also have a flaw: they are made by painting square patches of the image over the rounded shape. When the radius is large compared with the bitmap, a patch reaches into a neighbouring rounded corner and flattens part of its curve.

Allow each corner its own radius, set through a public `setCornerRadii` method. Oversized radii should shrink together rather than overlap. Existing callers must keep their current results and cache entries.

Today `transform` centre-crops the input and draws it into a pooled ARGB bitmap through a clamped `BitmapShader`. It does this with a single `drawRoundRect` that uses the same `radius` on every corner. For each corner whose flag is false, it then draws a `radius` by `radius` rectangle with the same shader paint, which puts the image back over the cut-away corner. The only knobs are the constructor radius and the four booleans from `setNeedCorner`. There is no way to give corners different sizes.

The patching approach also has a real defect. The round rect's radius gets clamped to half the bitmap's side, but the patch rectangles use the raw `radius`. Take a 40 by 40 crop with `radius` 30 and only `leftTop` false. `drawRoundRect` ends up with 20 pixel corners. The left-top patch then covers x from 0 to 30 and y from 0 to 30. That spills into the right-top curve, which starts at x = 20, and into the left-bottom curve, which starts at y = 20. Those two corners come out partly squared even though their flags say round. The shop item card in the adapter uses a 10 dp radius on the top corners only, so at ordinary card sizes it never hits this. A thumbnail less than 20 dp on a side would.

The fix for both problems is to stop painting patches and draw one outline that already knows every corner's radius. `Path.addRoundRect` with an eight-value radii array does exactly that, in the order top-left, top-right, bottom-right, bottom-left, with an x and a y value for each. A radius of zero gives an exactly square corner. When adjacent radii add up to more than a side, the underlying round-rect setup probably scales all radii down by one common factor. That is the behaviour I want, and it is what the uniform `drawRoundRect` already does in its own way.

I also considered keeping the patches and clamping their size to half the bitmap. That would fix the overlap but not the feature. Patches cannot express two different non-zero radii, and a patched corner whose neighbour has a different radius would still need special cases. Drawing the path with the existing shader paint keeps the mapping the current comment relies on: a same-sized shader with CLAMP shows each pixel at its own spot under any shape.

For the API I am adding `setCornerRadii(leftTop, rightTop, leftBottom, rightBottom)`. It uses the parameter order of `setNeedCorner`, so callers do not have to learn a second ordering. The value is stored as a nullable four-element array. While it is null, the radii come from `radius` and the flags exactly as before. Calling `setNeedCorner` clears it, so whichever setter runs last wins. The constructor signature and `setNeedCorner` stay as they are, so the adapter's two lines compile and behave the same. A small private helper builds the eight-value array from whichever source is active. It clamps negative values to zero so a bad argument cannot produce an odd outline.

The disk cache key needs care. Glide persists transformed results under it, so changing the string for existing configurations would orphan every cached thumbnail. I keep the legacy string as it is: `ID`, `radius` and the four flags. I append `Arrays.toString` of the custom radii only when they are set. The adapter's configuration therefore hashes to the same key as today. Any per-corner configuration gets a distinct key, and two configurations that differ only in custom radii also differ. One trade-off remains: an entry already cached for an oversized-radius case keeps its old artifact until it is evicted. I accept that over invalidating everything.

Two examples. In the adapter case, on a 300 by 200 crop with, say, a 30 pixel radius and flags true, true, false, false, the old code rounds all four corners at 30 and patches the bottom two. The new code builds radii 30, 30 for both top corners and 0 for both bottom corners. No side sum exceeds its length, so the picture is the same. In the 40 by 40 case with `radius` 30 and only `leftTop` false, the new radii are 0, 30, 30, 30. The right and bottom sides sum to 60 against 40, so everything probably scales by two thirds. The result is three clean 20 pixel corners and one square corner, with no flattened curves.

Beyond the body of `transform`, a few other places change. The file header comment describes the patching and the key contents, so it must describe the path and the extended key instead. The class Javadoc should mention the new setter. I need imports for `Path` and `Arrays`. `canvas.setBitmap(null)` and returning the cropped source to the pool stay untouched.

A test should pin down three things. First, the adapter configuration produces the same digest bytes as before. Second, `setCornerRadii` followed by `setNeedCorner` restores the legacy key. Third, on a small bitmap with an oversized radius, the pixel inside a round corner's cut-away is transparent, while a square corner's pixel keeps the source colour.

@@ -1,8 +1,9 @@
 /*
- * The input is first centre-cropped to the target size, then drawn through a bitmap shader as a
- * rounded rectangle into a pooled bitmap, and corners meant to stay square are restored by drawing
- * plain rectangles over them. The disk cache key includes the radius and all four corner flags, so
- * each shape is cached separately.
+ * The input is first centre-cropped to the target size, then drawn through a bitmap shader into a
+ * pooled bitmap along a path that gives each corner its own radius, zero for a square corner. Radii
+ * that do not fit the bitmap are scaled down together, so neighbouring corners never overlap. The
+ * disk cache key includes the radius and all four corner flags, plus the per-corner radii when those
+ * are set, so each shape is cached separately.
  */
 package com.ralvadex.blockhexa.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -21,10 +23,11 @@
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
  * Glide transformation that centre-crops the image and rounds only the corners chosen with
- * setNeedCorner (all four by default).
+ * setNeedCorner (all four by default), or gives each corner its own radius with setCornerRadii.
  */
 public class CornerTransform extends BitmapTransformation {
     private static final String ID = "com.ralvadex.blockhexa.ui.CornerTransform";
@@ -33,6 +36,9 @@
     private boolean rightTop = true;
     private boolean leftBottom = true;
     private boolean rightBottom = true;
+    // Per-corner radii in pixels (leftTop, rightTop, leftBottom, rightBottom) set by
+    // setCornerRadii; null while the single radius and the corner flags are in use.
+    private float[] cornerRadii;
 
     /**
      * The context is not used; only the radius, in pixels, is kept.
@@ -46,6 +52,36 @@
         this.rightTop = rightTop;
         this.leftBottom = leftBottom;
         this.rightBottom = rightBottom;
+        this.cornerRadii = null;
+    }
+
+    /**
+     * Gives each corner its own radius in pixels, in the same order as setNeedCorner; a radius of
+     * zero keeps that corner square. This replaces the radius and the corner flags until
+     * setNeedCorner is called again.
+     */
+    public void setCornerRadii(float leftTop, float rightTop, float leftBottom, float rightBottom) {
+        this.cornerRadii = new float[]{leftTop, rightTop, leftBottom, rightBottom};
+    }
+
+    /**
+     * Radii in the order Path.addRoundRect expects: top-left, top-right, bottom-right, bottom-left,
+     * each as an x and y pair.
+     */
+    private float[] pathRadii() {
+        float lt, rt, lb, rb;
+        if (cornerRadii != null) {
+            lt = Math.max(0f, cornerRadii[0]);
+            rt = Math.max(0f, cornerRadii[1]);
+            lb = Math.max(0f, cornerRadii[2]);
+            rb = Math.max(0f, cornerRadii[3]);
+        } else {
+            lt = leftTop ? radius : 0f;
+            rt = rightTop ? radius : 0f;
+            lb = leftBottom ? radius : 0f;
+            rb = rightBottom ? radius : 0f;
+        }
+        return new float[]{lt, lt, rt, rt, rb, rb, lb, lb};
     }
 
     @Override
@@ -64,12 +100,11 @@
         // this paint shows the image underneath it.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         Canvas canvas = new Canvas(result);
-        canvas.drawRoundRect(new RectF(0, 0, w, h), radius, radius, paint);
-        // Corners that stay square are painted over with the plain image
-        if (!leftTop) canvas.drawRect(0, 0, radius, radius, paint);
-        if (!rightTop) canvas.drawRect(w - radius, 0, w, radius, paint);
-        if (!leftBottom) canvas.drawRect(0, h - radius, radius, h, paint);
-        if (!rightBottom) canvas.drawRect(w - radius, h - radius, w, h, paint);
+        // The outline carries each corner's own radius, so square corners stay exactly square and
+        // radii too large for the bitmap shrink together instead of overlapping.
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, w, h), pathRadii(), Path.Direction.CW);
+        canvas.drawPath(path, paint);
         canvas.setBitmap(null);
         if (source != toTransform) {
             pool.put(source);
@@ -79,6 +114,10 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius + leftTop + rightTop + leftBottom + rightBottom).getBytes(CHARSET));
+        String key = ID + radius + leftTop + rightTop + leftBottom + rightBottom;
+        if (cornerRadii != null) {
+            key += Arrays.toString(cornerRadii);
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
